The order detail screen loads the order once, when it opens, and never again. A user who taps 付款 and pays, or taps 评论 and leaves a comment, comes back to the same "待付款" or "已完成" view. The stale button is still there, so they can start paying a paid order again, and the order list behind it is not told that anything changed. When the user returns from paying or commenting, the screen should show the order's current state, and the list should refresh if that state has moved on.

Today `onCreate` calls `getOneOrder()` once, and only that response fills `mOrder` and calls `updateView()`. The bottom button in `commit()` starts other screens for two of the statuses. For "0" it starts `PayOrderActivity` with the order id, number and amount. For "3" it starts `CommentActivity` with the order id. Both use a plain `startActivity`, and nothing on this screen reacts when the user comes back. Whatever the server now says about the order, the screen keeps the status text, button label and time rows it drew on first load.

This causes real trouble. Take an order whose status is "0". The screen shows "待付款" and the button reads "付款". The user pays and returns. Most likely the server now reports status "1", but the screen still shows "待付款", and a second tap on "付款" opens the payment screen again with the same `orderId` and `money`. The comment path goes the same way. An order at "3" shows "评论". After commenting it probably becomes "4", but the screen keeps offering "评论" instead of hiding the button row as the "4" branch of `updateView()` would.

The confirm-receipt path is the one place where this is already handled. When `onResponce` sees the `confirmOrder` key with code 0, it posts `UpdateOrderList` and finishes, so no stale view is left on screen. I want the other two outgoing paths to end just as cleanly. The difference is that the user stays on this screen, so the screen should refresh itself rather than close.

I considered the ways to learn that the user has come back. `startActivityForResult` would need the payment and comment screens to set a result, and those live in other files that I should not have to change. Listening for an event on the bus would depend on those screens posting one, and I can't rely on that. The only thing this screen knows for sure is that it launched one of them, so a flag fits. I add a boolean, set it just before each of the two `startActivity` calls in `commit()`, and override `onResume`. When the flag is set, `onResume` clears it and calls `getOneOrder()` again. The first `onResume` after `onCreate` does nothing, because the flag starts false, so the order is not requested twice on open.

I use `onResume` rather than `onRestart` because it is the usual hook and is safe to override alongside whatever `BaseActivity` does there, as long as it calls `super.onResume()` first. The flag also keeps the screen from reloading after unrelated interruptions, such as the screen turning off or a phone call started from the contact rows. Those should not cost a network round trip. The flag is cleared before the request goes out. If the reload fails, `onFailure` shows its usual toast and the screen keeps the old data, which is no worse than today.

Reloading exposes a weakness in `updateView()`. Its doc comment says visibility is only ever set there, never reset, so each branch shows or hides only what it names. That works when the method runs once on a fresh layout, because each branch starts from the layout's defaults. Those defaults are probably hidden time rows and a visible button row and button, since status "0" touches none of them. On a second run the earlier branch's changes stay. A button that status "1" set to GONE would stay gone under a later status that only changes its text. So at the top of `updateView()` I put back that starting state: `viewPayTime`, `viewSendTime` and `viewReceive` go to GONE, and `viewButton` and `btnComment` go to VISIBLE. Each branch then applies its own changes as before. On first load this matches what the branches already assumed, so the first render does not change. I also rewrite the doc comment, because "never reset" is no longer true.

I leave the contact section alone. The agent and seller branches already set both their own rows and the other rows every time. The fallback branch only shows rows when the seller or distributor is present, and whether those rows start hidden is a layout question that the reload does not change. The listeners set there are simply set again, which is harmless.

Next, the order list. Both the order list fragment and the profit fragment open this screen, and both probably listen for `UpdateOrderList`, since that is what the confirm path posts for them. After a reload I want the list to hear about a changed status without being told about every refresh. In the `getOneOrder` case of `onResponce`, before `mOrder` is replaced, I keep the previous status, or null when nothing has loaded yet. After `updateView()`, if there was a previous status and it differs from the new one, I post `UpdateOrderList`. The first load has no previous status, so it posts nothing, and neither does a reload that finds the order unchanged. The existing `dataSet.clear()` already makes a repeated load replace the product list, so that part works for the reload without change.

Here are the two examples under the new code. An order at "0" is paid and the user returns. `onResume` sees the flag and reloads, and the response carries "1". `updateView()` resets the rows, shows "待发货", hides `btnComment` and shows the pay-time row. Since "0" differs from "1", `UpdateOrderList` is posted. An order at "3" is commented on and the user returns. The reload carries "4". The screen shows "已评价" with the pay, send and receive rows and hides `viewButton`, and the event is posted again because "3" differs from "4". If the user backs out of the payment screen without paying, the reload returns "0" again. The screen redraws the same view and posts nothing.

One case is a reload that comes back with a code other than 0. `mOrder` and the screen then stay as they were, which matches how the first load behaves today. There is also a short window where the reload is in flight and a tap on the button still uses the old `mOrder`. That window is much shorter than the unbounded one we have now, and closing it would need a loading state that is out of scope here.

I also update the class header to say the order is fetched again after returning from paying or commenting, and that a status change is passed on as `UpdateOrderList`. That way the file's own description stays accurate.

A test should check several things. The order is requested once on open, not twice. Returning from the payment or comment screen triggers exactly one more request. Returning from anything else triggers none. A reload whose status moves from "0" to "1" leaves `btnComment` hidden and posts one `UpdateOrderList`. A reload with an unchanged status posts none. Running `updateView()` for "1" and then for "3" leaves the button visible with the text "评论".

None of this changes what callers pass or receive. The screen still reads `orderId` from the intent. The product click, contact dialing and confirm-receipt flow work as before, and the confirm path still posts its event and finishes.

@@ -5,7 +5,9 @@
  * label, the visible time rows and the contact rows. The bottom button uses the same status code
  * in commit to pay, confirm receipt or open commenting. A successful confirmation posts an
  * UpdateOrderList event and closes the screen. Taps on contact phone numbers go through onClick to
- * call. mOrder stays null until the first successful load.
+ * call. mOrder stays null until the first successful load. When the user comes back from paying or
+ * commenting, the order is requested again so the screen shows its current state, and a status that
+ * changed since the previous load is passed on to other screens as an UpdateOrderList event.
  */
 package com.valrerel.chintmall.activity.order;
 
@@ -119,6 +121,11 @@
     List<SimpleProduct> dataSet = new ArrayList<>();
     Order mOrder;
     ChintUserAddress mAddress;
+    /**
+     * Set when this screen hands the order to the payment or comment screen, whose work changes the
+     * order's status; onResume then fetches the order again once and clears it.
+     */
+    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,8 @@
             // 12.5 is passed as "12.5".
             bundle.putString("money", "" + mOrder.getPayAmount());
             intent.putExtras(bundle);
+            // Paying moves the order on, so fetch it again when the user comes back.
+            needReload = true;
             startActivity(intent);
 
         } else if (mOrder.getOrderStatus().equals("2")) {//确认收货
@@ -195,6 +204,8 @@
         } else if (mOrder.getOrderStatus().equals("3")) {
             Intent intent = new Intent(mContext, CommentActivity.class);
             intent.putExtra("orderId", mOrder.getId());
+            // Commenting moves the order on, so fetch it again when the user comes back.
+            needReload = true;
             startActivity(intent);
 
         }
@@ -210,11 +221,33 @@
     }
 
     /**
+     * Fetches the order again only after returning from the payment or comment screen. The first
+     * resume after onCreate does nothing, because onCreate has already requested the order and the
+     * flag starts out false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            getOneOrder();
+        }
+    }
+
+    /**
      * Requires mOrder to be loaded and to carry an address; it is called only after a successful
-     * load. Visibility is only ever set here, never reset, so each status branch shows or hides
-     * just what it names. An unrecognized status leaves the status text empty.
+     * load. Each call first restores the starting state of the time rows and the button, so a
+     * reload after the status has moved on keeps nothing from the earlier status; each status
+     * branch then shows or hides just what it names. An unrecognized status leaves the status text
+     * empty.
      */
     private void updateView() {
+        viewPayTime.setVisibility(View.GONE);
+        viewSendTime.setVisibility(View.GONE);
+        viewReceive.setVisibility(View.GONE);
+        viewButton.setVisibility(View.VISIBLE);
+        btnComment.setVisibility(View.VISIBLE);
+
         txtOrderNo.setText(mOrder.getOrderNo());
         String status = "";
         // For example, status "2" shows "配送中", reveals the pay-time and send-time rows and labels
@@ -315,6 +348,8 @@
             case "chint/mobile/chintOrder/getOneOrder":
                 ResultDO<Order> resultDO = (ResultDO<Order>) result;
                 if (resultDO.getCode() == 0) {
+                    // Null on the first load, so only a reload can report a status change.
+                    String oldStatus = mOrder == null ? null : mOrder.getOrderStatus();
                     // Clearing first makes a repeated load replace the product list instead of
                     // appending to it.
                     dataSet.clear();
@@ -323,6 +358,11 @@
                     adapter.notifyDataSetChanged();
 
                     updateView();
+                    // A reload that finds the order in another status, for example "0" after
+                    // paying becoming "1", lets the order lists refresh as confirming receipt does.
+                    if (oldStatus != null && !oldStatus.equals(mOrder.getOrderStatus())) {
+                        EventBus.getDefault().post(new UpdateOrderList());
+                    }
                 }
                 break;
             case "chint/mobile/chintOrder/confirmOrder":
